A leaderboard row looks the same whoever it belongs to, so people looking for their own place have to read every nickname. The screen that shows the leaderboard cannot make one row stand out, because the rows are drawn here.

Let that screen name one user and a text colour, change or withdraw the choice later, and have that user's nickname, ranking number and minutes drawn in the colour. It should also be able to ask where that row sits, so it can scroll there. Screens that never ask for this must look exactly as they do today.

Binding an entry puts the nickname on the row with a plain setText and goes on to the VIP badge. Nothing at that point asks whose entry it is in relation to the person looking at the screen. A signed-in user in twelfth place therefore gets a row drawn exactly like the ones in eleventh and thirteenth, and finds it only by reading names.

The host cannot repair this from outside. What it can give the adapter today is the data, a context and a vote listener, and the row's text views are private fields of the holder. Any colour set from outside on a row view would also follow that view when it is recycled for someone else. The decision has to be taken during the bind, so the adapter has to know which user matters.

I don't want the adapter to work out who is signed in. That would tie it to some account source, and the same need could arise for a friend or a searched user. The host passes the user id and a colour through setHighlightedUser, and clearHighlightedUser withdraws the choice. The host also picks the colour because it knows its own theme, which saves me from inventing a colour resource here.

The id is held as a String and compared with String.valueOf of the entry's user_id. That conversion works whether the model stores a number or text, so I need no assumption about it. The comparison is exact: "42" matches an entry whose user_id is 42, and "042" does not. That seems right for an identifier.

For the look of the row I considered bold text and a tinted background, and I settle on text colour alone. Bold is awkward to undo on a TextView: setTypeface with a style can switch on fake bold in the paint, and putting the old typeface back with the one-argument call leaves that flag on. A background has a similar trap, since setBackgroundColor changes an existing colour drawable in place. A text colour can be read once and put back exactly.

Recycling is the main hazard. If I only coloured the matching row, its holder would keep the colour when it later showed another user. So setHighlighted always writes all three views, either with the highlight colour or with the colours they started with. The VIP badge just below already follows that rule of being set both ways on every bind.

The starting colours are read in the ViewHolderEntry constructor, right after the views are found and before any bind has touched them. I keep them as ColorStateList objects from getTextColors rather than as single ints, so a pressed or disabled colour in the layout survives. They are stored per view, because the nickname, the ranking number and the minutes may well use different colours.

Take a list where positions 1, 2 and 3 hold user_id 11, 42 and 7, and a host that calls setHighlightedUser("42", 0xFFFF6600). Today all three rows come out in the layout's colours and no such request can be made. With the new lines, isEntryOf is false for position 1, true for position 2 and false for position 3, so only the middle row turns orange. getHighlightedPosition returns 2. If the orange holder is later reused for position 3, the else branch restores its three original colours.

Now take the same list with the id "99", a user who is not ranked. No entry matches, so notifyEntriesOf sends no notification, every row keeps its usual colours and getHighlightedPosition returns RecyclerView.NO_POSITION. The host has to check for that before it scrolls. I say so in the method's comment, because passing -1 on to a scroll call is an easy mistake.

Position 0 needs care. It is the reward header, and the element of the ranks list behind it is never drawn as an entry. Both loops therefore start at 1, and getHighlightedPosition cannot send the host to the header because of whatever user that first element carries. The positions it returns are adapter positions, so they can go straight to a scroll call with no offset.

When the choice changes, only the rows concerned need redrawing. setHighlightedUser notifies the previous user's entries if the user is a different one, then the new user's entries. Calling it again for the same user with another colour redraws that user's rows once. A full notifyDataSetChanged would be shorter, but it would rebind every row on screen for the sake of two. The loop covers every match, so a user who somehow appears twice is still drawn consistently.

I look the position up on each call and don't store it. The adapter keeps a reference to a model it shares with the host, so the list may be refilled between two calls, and a remembered index could then point at somebody else. A leaderboard is probably short enough for a linear scan to cost nothing noticeable. The highlight itself is also decided at each bind, so it follows the user to a new position once the host announces the new data.

Compatibility is simple. The RankActivity screen builds the adapter from its data and itself and then sets an anonymous VoteListener, so the constructor, setVoteListener and the interface's single method keep their shapes. While highlightedUserId is null, isEntryOf returns false before it reads a user_id, and setHighlighted writes back the colours the views already have. Such a screen looks the same. The highlight will only appear once a host asks for it, so that call is a separate follow-up in the screen.

A test should bind one holder first as the highlighted user and then as another, and check that all three text colours return to their initial values. It should also check that a change of user notifies exactly the old and the new row, that clearing notifies the old one, and that getHighlightedPosition gives NO_POSITION for an absent user, for no choice at all, and for an id that occurs only at index 0. A row with a medal deserves a look too: its number is hidden, so there the nickname and minutes carry the colour.

@@ -5,19 +5,23 @@
  * toggle. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder branches
  * on the holder class that was created. Tapping the vote icon flips the entry's voted flag in the
  * shared RankData, reports it through the VoteListener, redraws the row and sends an analytics
- * event; tapping the avatar opens that user's home page.
+ * event; tapping the avatar opens that user's home page. The host may name one user whose entry is
+ * drawn in a text colour of its choice, and may ask for the position of that entry.
  */
 package com.branenex.client.views.rank;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
@@ -58,6 +62,19 @@
 
     private Context context;
 
+    /**
+     * Id of the user whose entry is drawn in highlightColor, in the string form of user_id; null
+     * while no entry is to stand out.
+     */
+    @Nullable
+    private String highlightedUserId;
+
+    /**
+     * Text colour of the highlighted entry; it has no effect while highlightedUserId is null.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public RankAdapter(RankData rankData, Context context) {
         this.rankData = rankData;
         this.context = context;
@@ -65,6 +82,67 @@
 
     public void setVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
+    }
+
+    /**
+     * Draws the nickname, ranking number and minutes of the given user's entry in the given
+     * colour. It replaces any earlier choice, and a user who is not in the ranks changes nothing
+     * on screen.
+     */
+    public void setHighlightedUser(@NonNull String userId, @ColorInt int color) {
+        String previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        highlightColor = color;
+
+        // The earlier user's row has to lose the colour; for the same user one redraw is enough.
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            notifyEntriesOf(previousUserId);
+        }
+        notifyEntriesOf(userId);
+    }
+
+    /**
+     * Withdraws the choice made through setHighlightedUser, so that every entry is drawn in the
+     * layout's own colours again.
+     */
+    public void clearHighlightedUser() {
+        String previousUserId = highlightedUserId;
+        highlightedUserId = null;
+        notifyEntriesOf(previousUserId);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted user's entry, ready to be scrolled to, or
+     * RecyclerView.NO_POSITION when no user is highlighted or the user is not in the ranks.
+     */
+    public int getHighlightedPosition() {
+        // Looked up on every call, because the shared RankData may have changed since the last one.
+        // Position 0 is the reward header and never an entry, so the search starts at 1.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isEntryOf(i, highlightedUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the entry rows of one user and leaves all other rows alone.
+     */
+    private void notifyEntriesOf(@Nullable String userId) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isEntryOf(i, userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position belongs to the user; a null user owns no entry.
+     */
+    private boolean isEntryOf(int position, @Nullable String userId) {
+        return userId != null
+                && userId.equals(String.valueOf(rankData.getRanks().get(position).getUser_id()));
     }
 
     @Override
@@ -139,6 +217,10 @@
 
 
             viewHolderEntry.nickNameText.setText(rankData.getRanks().get(position).getNick_name());
+
+            // Called for every entry, highlighted or not, so that a recycled row gives up the
+            // colour of its previous entry.
+            viewHolderEntry.setHighlighted(isEntryOf(position, highlightedUserId), highlightColor);
 
 
             // Set both ways on every bind so that a recycled row never keeps a badge from its
@@ -281,6 +363,13 @@
 
         private TextView minutesText; //分钟数
 
+        // Text colours from the layout, kept so that a highlighted row can be set back.
+        private ColorStateList nickNameColors;
+
+        private ColorStateList rankColors;
+
+        private ColorStateList minutesColors;
+
         public ViewHolderEntry(View itemView) {
             super(itemView);
 
@@ -291,6 +380,27 @@
             vipBadge = itemView.findViewById(R.id.vip_badge);
             minutesText = itemView.findViewById(R.id.minutes_text);
             avatarView = itemView.findViewById(R.id.image_avatar);
+
+            // Read before the first bind, while the views still have the layout's colours.
+            nickNameColors = nickNameText.getTextColors();
+            rankColors = rankText.getTextColors();
+            minutesColors = minutesText.getTextColors();
+        }
+
+        /**
+         * Draws the row's texts in the given colour, or in the layout's colours when the row is
+         * not highlighted.
+         */
+        private void setHighlighted(boolean highlighted, @ColorInt int color) {
+            if (highlighted) {
+                nickNameText.setTextColor(color);
+                rankText.setTextColor(color);
+                minutesText.setTextColor(color);
+            } else {
+                nickNameText.setTextColor(nickNameColors);
+                rankText.setTextColor(rankColors);
+                minutesText.setTextColor(minutesColors);
+            }
         }
     }
 }
